The revoke flow writes out the same "just close the dialog" button handler twice: once for the result alert and once for the cancel button of the confirm dialog. The confirm text is also assembled inline in the middle of the dialog call, which buries the request logic. Tidy this so each piece exists once and the revoke handler reads clearly. What the user sees and sends must not change.

Two places build an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. The first is the single button of the alert in `showRevokeResult`. The second is the left button of the revoke confirm dialog in `revokeListener`. Neither one uses any state from the fragment or from the entrust. Each copy is six lines of boilerplate that a reader has to scan to be sure it does nothing more. The confirm handler in `onRevoke` also opens with a five-part string concatenation before the dialog call, so building the text, wiring the buttons and sending the request are all tangled in one anonymous method.

I plan to hold one dismiss-only listener in a `private static final` field and pass it in both places. Since the listener touches nothing outside its own arguments, it can be static and shared safely. The confirm-text concatenation moves into a private method that takes the entrust and returns the string. The existing comment about its contents moves with it. I considered putting a small "show a one-button alert" helper on the fragment instead. That would only cover the result dialog, though, and the two-button confirm needs the listener on its own anyway, so a shared listener covers both uses. I am also leaving the confirm button's listener inline. It captures `entrust` and is the one place the revoke request is sent, so it belongs right there in `onRevoke`.

Behaviour stays exactly the same. Tapping the result alert's button, or the confirm dialog's left button, still only dismisses that dialog. Nothing is sent and there is no refresh. In `showRevokeResult`, `refresh()` is still called right after `show()`, as it is today. The confirm text keeps its exact pieces and order. It has the account line built from `getKhmc()` and `getUserId()`, then the code, the name, the price from `BigDecimalUtils.roundDown(entrust.mWtjg32, 3)` and the quantity, joined by "\n". The new method calls `getString` just as the anonymous class did, so the fragment must still be attached. That already holds, because the dialog is only built in response to a row tap. Subclasses that only override `getMsgId`, the date getters and `getEmptyTipText` are unaffected: they never touch these private members.

Here is an example. A row with code 00700 and quantity 100 gets the same multi-line confirm text before and after. Only the place where the text is built moves. If the user presses the left button, the old code runs a fresh anonymous listener that dismisses. The new code runs the shared static listener, which also dismisses, and no revoke request is issued in either case. A failed revoke still returns early through `onRequestError` and never reaches the alert, so the shared listener plays no part there.

A test should pin down three things. The confirm message for a sample entrust must equal the old concatenation character for character. Pressing either dismiss-only button must close its dialog without sending a request. Confirming must still show the progress dialog and send exactly one `GgtRevokeRequest` holding that single entrust.

@@ -130,33 +130,38 @@
             // case shows mMessage; for example, status 0 with mCdsm "-" shows mMessage.
             message = result.mStatus == 0 && !"-".equals(result.mCdsm) ? result.mCdsm : result.mMessage;
         }
-        DialogUtils.createAlertDialog(mActivity, "", message, getString(R.string.dialog_left_btn),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+        DialogUtils.createAlertDialog(mActivity, "", message, getString(R.string.dialog_left_btn), DISMISS_ON_CLICK).show();
         // The reload starts at once while the dialog is still open, so the cancelled row's new
         // state is fetched behind it.
         refresh();
     }
 
+    /** Only closes the dialog it belongs to; shared by every button that does nothing else. */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    private String buildRevokeConfirmMessage(GGTDailyEntrust entrust) {
+        // The confirm text lists the account holder's name and id, then the code, the name,
+        // the price passed through roundDown with 3 places, and the quantity, one per line.
+        return getString(R.string.trade_common_dialog_content_trade_account,
+                UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId())
+                + "\n" + getString(R.string.trade_common_dialog_content_stock_code, entrust.mZqdm32)
+                + "\n" + getString(R.string.trade_common_dialog_content_stock_name, entrust.mZqmc9)
+                + "\n" + getString(R.string.trade_common_dialog_content_price, BigDecimalUtils.roundDown(entrust.mWtjg32, 3))
+                + "\n" + getString(R.string.trade_common_dialog_content_amount, entrust.mWtsl32);
+    }
+
     private final RevokeAdapter.RevokeListener revokeListener = new RevokeAdapter.RevokeListener() {
         @Override
         public void onRevoke(final GGTDailyEntrust entrust) {
-            // The confirm text lists the account holder's name and id, then the code, the name,
-            // the price passed through roundDown with 3 places, and the quantity, one per line.
-            String message = getString(R.string.trade_common_dialog_content_trade_account,
-                    UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId())
-                    + "\n" + getString(R.string.trade_common_dialog_content_stock_code, entrust.mZqdm32)
-                    + "\n" + getString(R.string.trade_common_dialog_content_stock_name, entrust.mZqmc9)
-                    + "\n" + getString(R.string.trade_common_dialog_content_price, BigDecimalUtils.roundDown(entrust.mWtjg32, 3))
-                    + "\n" + getString(R.string.trade_common_dialog_content_amount, entrust.mWtsl32);
             // The right button confirms and the left one only closes the dialog, so nothing is
             // sent unless the user confirms.
             DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity, getString(R.string.trade_revoke_dialog_title),
-                    message, Gravity.LEFT, getString(R.string.trade_revoke_dialog_right_btn_text),
+                    buildRevokeConfirmMessage(entrust), Gravity.LEFT, getString(R.string.trade_revoke_dialog_right_btn_text),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -170,13 +175,7 @@
                             single.add(entrust);
                             sendRequest(new TradeNetworkRequest(new GgtRevokeRequest(single).build(), 0, null));
                         }
-                    }, getString(R.string.trade_revoke_dialog_left_btn_text),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    }, getString(R.string.trade_revoke_dialog_left_btn_text), DISMISS_ON_CLICK).show();
         }
     };
 }
